The panel's size label shows the current value, such as 18pt, but only the seek bar can change it. The bar covers 14 to 100 in single points, so landing on one exact size with a finger is fiddly, and correcting by one point often overshoots. Please let people adjust the size from the label itself. Pressing its trailing half should make the text one point larger, pressing its leading half one point smaller, and holding should keep going, faster after a while. The listener should hear these changes just as it hears a drag, ending with one final report.

The size control today is a single seek bar. Its comment gives the range plainly: with a 14pt minimum the bar runs 0..86, so 87 positions share whatever width the card gives the bar. A finger covers several of them at once, and lifting it can nudge the thumb again. The label next to it displays the value but is only a place where text is written, so a person who sees 18pt and wants 19pt has to go back to the same coarse control.

I want the label to become the fine control. It already sits where the eye goes to check the number, and using it needs no new view in the inflated layout. That matters because I would only be guessing at how an extra pair of buttons fits the card in both orientations. The price is discoverability, since nothing drawn on the label hints that it responds to touch. I accept that for now, because a plus and a minus sign in the text could overflow a label whose width I still have to check.

The most important decision is how a step reaches the rest of the view. The progress callback ignores fromUser, and its comment says a programmatic move also reports onFontWeightChanged and rewrites the label. That is exactly what a step needs, so I move the seek bar and let the callback do everything else. Writing fontWeightInPt, the label and the listener call separately in the stepping code would create a second route that could drift from the first.

It follows that a step should start from the bar's position and not from fontWeightInPt. The owner may assign that field without pushing it to the bar yet. Suppose the field holds 19 while the bar still shows 18. Stepping down from the field would ask the bar for 18, where it already stands, so no callback would run and the field would keep 19. Starting from the bar gives 17, which is one less than the number on screen, and the field then agrees with it.

For a plain tap, take the default of 18. Under the present lines, touching the label leaves it at 18 and the listener hears nothing. Under the new ones, a press on the trailing half moves the bar from progress 4 to 5, the callback sets 19 and reports it, and lifting the finger sends onFontWeightChangeFinished with 19. A press on the leading half gives 17 in the same way. In a right-to-left layout the halves swap, which probably matches the direction the bar itself fills.

Holding needs more care, because going from 18 to 100 in single points takes 82 steps. I keep the first ten steps at one point and then move to multiples of five. From 18 a held press passes through 19 up to 28, then goes to 30, 35 and on to 100. Shrinking from 100 gives 99 down to 90, then 85, 80 and so on to 15, and finally 14, since the next multiple of five is 10 and gets clamped to the minimum. Someone after a nearby size still has the fine phase, and a long journey ends in reasonable time.

Repeats start after the platform's long press timeout, so an ordinary tap makes one step only. Overshooting during a hold is likely, so sliding to the other half reverses the direction without lifting. A finger resting near the middle would flicker between growing and shrinking, so the reversal waits until the finger is past the centre by the touch slop. Reversing also starts the ten fine steps again, which suits a correction.

At a limit nothing should be announced. Pressing the trailing half at 100 computes 100 again, so the step stops before touching the bar, no repeat is scheduled, and the release sends no finished report. The press itself stays alive, though, so sliding to the leading half from there still works.

The finished report is where mistakes would be costly. TextSelectToolToggleView implements the listener and overrides both onFontWeightChanged and onFontWeightChangeFinished, and it probably treats the second as the moment to settle the value. So every press that moved the bar must end with exactly one finished report, even if it went from 18 to 19 and back to 18. I track whether a step was taken instead of comparing start and end sizes.

A press can end in more ways than lifting the finger. The finger can slide off the label, the parent can cancel the gesture, the panel can collapse, the view can leave its window, or a second finger can grab the seek bar. All of these go through one ending routine that clears the direction before calling the listener. If the listener responds by redrawing or collapsing the panel, the nested call finds nothing active and returns, so the report cannot be doubled.

Collapsing needs the ending in two places. setExpandedAndNotify is where the listener hears of the collapse, so a press should finish just before that and the final size arrives first. But isExpanded is a public field and can be assigned directly, in which case updateExpandedContainer is the first code to notice. Ending there as well stops a hidden label from stepping on. The card also fades out instead of vanishing at once, so a new press is refused as soon as isExpanded is false.

The seek bar and the label must not fight each other either. When the bar starts tracking a touch, any press on the label ends, and a press on the label is refused while the bar is pressed. Both routes then keep their own clean sequence of changes followed by one final report. Someone using only the bar gets what they get today, since ending a press that never began does nothing.

One subtle case is the listener collapsing the panel from inside a step. The step marks itself as taken before moving the bar, so the nested ending still sends its finished report. The step then answers whether the press is still active, and the repeat is scheduled only if it is. Without that check a stale callback could outlive the press and, once the ten fine steps were used up, go on shrinking the text by multiples of five.

A test should pin down the callback sequences by sending touch events to the label. A tap on each half from 18 should give 19 or 17 with one change and one finish. A press at 100 on the growing side should give no callbacks. A long hold should pass 28, 30 and 35 in that order. Collapsing in mid-hold should deliver the finish before onExpandedChanged and no change afterwards. A press with the field and bar out of step should start from the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible text-settings panel: a floating button opens or closes a card holding a
- * color selector, a pt seek bar and regular and bold weight buttons. User input updates this
+ * color selector, a pt seek bar, a size label that steps the size while it is pressed, and
+ * regular and bold weight buttons. User input updates this
  * view's fields and is reported through TextToolListener. The owner assigns fields such as
  * isActiveControl, someSelectionActive and fontWeightInPt, then calls refresh to redraw.
  * setExpandedAndNotify only records and reports, so each caller then runs updateExpandedContainer
@@ -8,13 +9,16 @@
  */
 package com.obvono.tutoringtools.llp.controls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -47,7 +51,8 @@
 
     /**
      * The seek bar callback sets this to progress + 14, which lies in 14..100. A value assigned
-     * directly reaches the seek bar only through updateThicknessSeekBar or refresh.
+     * directly reaches the seek bar only through updateThicknessSeekBar or refresh. Until then a
+     * press on the size label still steps from the position the seek bar shows.
      */
     var fontWeightInPt: Int = FONT_WEIGHT_DEFAULT
     /**
@@ -86,10 +91,23 @@
      */
     var selectedColorInfo: ColorSelectView.ColorInfo? = null
 
+    /**
+     * Declared above the init block because the refresh made there already reaches it.
+     */
+    private val fontWeightStepper = FontWeightStepper()
+
     interface TextToolListener {
         fun onExpandedChanged(isExpanded: Boolean)
         fun onColorSelected(color: String)
+        /**
+         * Called for every new size, whether it comes from the seek bar or from a press on the
+         * size label.
+         */
         fun onFontWeightChanged(weightInPt: Int)
+        /**
+         * Called once when a seek bar drag ends, and once when a press on the size label that
+         * changed the size ends.
+         */
         fun onFontWeightChangeFinished(weightInPt: Int)
         fun onFontWeightStateChanged(newState: FontWeight)
     }
@@ -116,13 +134,15 @@
         }
 
         findViewById<TextView>(R.id.fontWeightTextView).text = "${fontWeightInPt}pt"
+        fontWeightStepper.attachTo(findViewById<TextView>(R.id.fontWeightTextView))
         // With a 14pt minimum the bar runs 0..86: max is 100 - 14 = 86, and the default 18pt
         // starts at progress 4.
         findViewById<SeekBar>(R.id.thicknessSeekBar).max = weightToProgress(FONT_WEIGHT_MAX)
         findViewById<SeekBar>(R.id.thicknessSeekBar).progress = weightToProgress(fontWeightInPt)
         findViewById<SeekBar>(R.id.thicknessSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so a programmatic move made by updateThicknessSeekBar or
-            // refresh also reports onFontWeightChanged and rewrites the label.
+            // fromUser is ignored, so a programmatic move made by updateThicknessSeekBar,
+            // refresh or fontWeightStepper also reports onFontWeightChanged and rewrites the
+            // label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger2.log("progress changed: %d", progress)
                 fontWeightInPt = progressToWeight(progress)
@@ -130,7 +150,9 @@
                 findViewById<TextView>(R.id.fontWeightTextView).text = "${fontWeightInPt}pt"
             }
 
+            // A second finger on the bar takes over from a press on the size label.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                fontWeightStepper.finish()
             }
 
             // After the drag ends, the final weight is reported once, following the
@@ -151,9 +173,12 @@
 
     /**
      * Listener hears the new state before anything is drawn, so callers follow with
-     * updateExpandedContainer.
+     * updateExpandedContainer. When collapsing, a press on the size label ends first, so its
+     * final size is reported before the collapse.
      */
     fun setExpandedAndNotify(expanded: Boolean) {
+        if (!expanded)
+            fontWeightStepper.finish()
         isExpanded = expanded
         listener?.onExpandedChanged(isExpanded)
     }
@@ -214,10 +239,13 @@
      * The button is restyled here as well, so state changes show after any expand or collapse.
      */
     fun updateExpandedContainer() {
-        if (isExpanded)
+        if (isExpanded) {
             findViewById<CardView>(R.id.expandedContainer).fadeIn()
-        else
+        } else {
+            // isExpanded may have been assigned directly, without setExpandedAndNotify.
+            fontWeightStepper.finish()
             findViewById<CardView>(R.id.expandedContainer).fadeOutGone()
+        }
         updateExpandCollapseButton()
     }
 
@@ -242,10 +270,142 @@
         updateExpandedContainer()
     }
 
+    override fun onDetachedFromWindow() {
+        fontWeightStepper.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps the size while a finger rests on the size label. The trailing half of the label
+     * grows the text and the leading half shrinks it. Each step moves the seek bar, whose
+     * callback updates fontWeightInPt, the label and listener.
+     */
+    private inner class FontWeightStepper {
+        // STEP_NONE means that no press is active.
+        private var direction = STEP_NONE
+        private var stepsInDirection = 0
+        private var hasStepped = false
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                if (step())
+                    postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(label: TextView) {
+            label.setOnTouchListener { view, event -> onLabelTouched(view, event) }
+        }
+
+        /**
+         * Ends the active press, if any. The direction is cleared before listener is called, so
+         * a listener that redraws or collapses the panel cannot cause a second report.
+         */
+        fun finish() {
+            if (direction == STEP_NONE)
+                return
+            direction = STEP_NONE
+            removeCallbacks(repeatStep)
+            if (hasStepped)
+                listener?.onFontWeightChangeFinished(fontWeightInPt)
+        }
+
+        private fun onLabelTouched(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The card can still be touched while it fades out, and a drag on the seek
+                    // bar must not be disturbed.
+                    if (!isExpanded || findViewById<SeekBar>(R.id.thicknessSeekBar).isPressed)
+                        return false
+                    hasStepped = false
+                    startStepping(if (offsetTowardsEnd(view, event) >= 0) STEP_GROW else STEP_SHRINK)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (direction != STEP_NONE)
+                        onFingerMoved(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return true
+        }
+
+        /**
+         * Leaving the label ends the press. Sliding to its other half reverses the direction,
+         * but only past the touch slop, so a finger resting on the middle does not flicker.
+         */
+        private fun onFingerMoved(view: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val isInside = event.x >= -slop && event.x <= view.width + slop
+                    && event.y >= -slop && event.y <= view.height + slop
+            if (!isInside) {
+                finish()
+                return
+            }
+            val offset = offsetTowardsEnd(view, event)
+            if (offset > slop && direction != STEP_GROW)
+                startStepping(STEP_GROW)
+            else if (offset < -slop && direction != STEP_SHRINK)
+                startStepping(STEP_SHRINK)
+        }
+
+        /**
+         * Distance of the finger from the middle of the label, positive on the trailing half.
+         */
+        private fun offsetTowardsEnd(view: View, event: MotionEvent): Float {
+            val offset = event.x - view.width / 2f
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+
+        private fun startStepping(newDirection: Int) {
+            removeCallbacks(repeatStep)
+            direction = newDirection
+            stepsInDirection = 0
+            if (step())
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /**
+         * Returns whether stepping may go on: false at either end of the range, and false when
+         * listener ended the press while handling this step.
+         */
+        private fun step(): Boolean {
+            val seekBar = findViewById<SeekBar>(R.id.thicknessSeekBar)
+            val weight = progressToWeight(seekBar.progress)
+            val newWeight = nextWeight(weight)
+            if (newWeight == weight)
+                return false
+            hasStepped = true
+            stepsInDirection++
+            seekBar.progress = weightToProgress(newWeight)
+            return direction != STEP_NONE
+        }
+
+        /**
+         * The first steps move by one pt, later ones to the next multiple of five. For example,
+         * growing from 18 gives 19 to 28, then 30, 35 and so on up to 100.
+         */
+        private fun nextWeight(weight: Int): Int {
+            val next = when {
+                stepsInDirection < FINE_STEP_COUNT -> weight + direction
+                direction == STEP_GROW -> (weight / COARSE_STEP_IN_PT + 1) * COARSE_STEP_IN_PT
+                else -> (weight - 1) / COARSE_STEP_IN_PT * COARSE_STEP_IN_PT
+            }
+            return next.coerceIn(FONT_WEIGHT_MIN, FONT_WEIGHT_MAX)
+        }
+    }
+
     companion object {
         private const val FONT_WEIGHT_MIN = 14
         private const val FONT_WEIGHT_MAX = 100
         private const val FONT_WEIGHT_DEFAULT = 18
+
+        private const val STEP_NONE = 0
+        private const val STEP_GROW = 1
+        private const val STEP_SHRINK = -1
+        private const val FINE_STEP_COUNT = 10
+        private const val COARSE_STEP_IN_PT = 5
+        private const val STEP_REPEAT_INTERVAL_MS = 80L
 
         private fun onExpandCollapseClicked(textToolView: TextToolView, view: View) {
             textToolView.setExpandedAndNotify(!textToolView.isExpanded)
